The sura/aya dialogs and the create-folder dialog misjudge what the user typed. An aya field holding spaces around the number, only spaces, a number too large for an int or a stray character makes the app crash on OK. Zero or a negative aya is passed on unchanged. A folder name made only of spaces passes the empty check, so a folder with a blank name is created and the mark is saved into it. Ignore surrounding whitespace in both dialogs. Send any aya that is blank, unreadable or below 1 to aya 1. Reject blank folder names with the existing error message.

Today the list-screen jump (kind 0) and the in-reader jump (kind 1) both read the aya with the same expression. It checks `toString().matches("")`, which is true only for a truly empty string, and otherwise hands the raw text to `Integer.parseInt`. `parseInt` accepts no leading or trailing spaces, so " 7 " throws a NumberFormatException inside the click handler and takes the app down. So does a field of only spaces, or "99999999999", which is out of int range. "0" or "-3" parses cleanly and goes straight into the intent extra or into `showSuraAya` as aya 0 or -3. A null `getText()` is turned into a NullPointerException on purpose by `Objects.requireNonNull`, which is an odd result for a field the user simply never touched.

The create-folder action (kind 2) has the mirror problem. Its guard tests `folderName.getText().toString().isEmpty()` on the raw text, before `AndiUtil.normalizeWhitespace` ever runs. A name of three spaces is not empty, so it passes. It is then normalized and escaped, and if no live folder has that name a row is inserted with it. The mark is saved into a folder whose name is blank or whitespace, which the user cannot tell apart in the picker list.

The cause is the same in both places: the emptiness decision is made on the untrimmed text. I want one consistent rule across this listener. Surrounding whitespace never counts. A blank aya means aya 1, as an empty one already does. A blank folder name gets the same `msg_bookmark_empty` message an empty one gets.

For the aya I will pull the reading into a single private static helper that both kind 0 and kind 1 call. That avoids fixing the same expression twice. It takes the field's text, treating null as empty, and trims it. An empty result returns 1. Otherwise it tries `Integer.parseInt` and maps a NumberFormatException, or any value below 1, to 1. Falling back to 1 rather than refusing the click matches what the code already does for an empty field, and keeps the OK button always doing something sensible. The helper is private, so the constructors and the `new QuranDialogClickListener(qu,1,...)`, `(act,0,...)`, `(this, 4, ...)` and `(fragmentAlQuran, 3, ...)` call sites are unaffected. With the `requireNonNull` calls gone, the `java.util.Objects` import has no remaining use, so I drop it too.

I deliberately do not clamp the aya to the sura's length here. This listener has no aya count per sura in hand, and `showSuraAya` and `getAyaPosition` probably already cope with an aya past the end. That still has to be checked, but it is a separate question from the crash.

For the folder name I compute the normalized, trimmed name first and test that for emptiness. I add `.trim()` after `normalizeWhitespace` rather than relying on that utility to trim, since I am not certain it does. The `name` passed to `saveBookmark` is that trimmed value, so a name typed as "  Juz 30 " is saved as "Juz 30". It also matches an existing live folder of that name instead of creating a near-duplicate. The later `cleanName`, escaping, count query, insert and `findFolderId` lines stay as they are and now work on the trimmed name. The comment above the check claims the dialog stays open. I rewrite it to state only what the code does: a missing or whitespace-only name saves nothing and shows the error message.

Concrete cases. Aya " 7 " today throws in `parseInt`. Afterwards it gives aya 7, and for kind 0 the intent carries SURA from the spinner and AYA 7. Aya "0" today opens aya 0 and afterwards opens aya 1. "99999999999" and "abc" crash today and afterwards give aya 1. A folder name of "   " today inserts a blank-named folder and saves the mark. Afterwards nothing is inserted and `App.showMessage` shows `msg_bookmark_empty`.

A test of the helper should cover null text, "", "   ", " 7 ", "0", "-3", "7x" and an out-of-range number. Every case should give 1 except " 7 ", which gives 7. For kind 2, a whitespace-only name must leave the folder table untouched. A padded name must be stored without its outer spaces and must reuse an existing folder with the trimmed name.

@@ -34,7 +34,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 final public class QuranDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -60,6 +59,24 @@
         host = hostObject;
         extra = extraObject;
         input = inputObject;
+    }
+
+    /**
+     * Reads the aya number from a dialog field. Surrounding whitespace is ignored, and a missing
+     * or blank field, text that is not a decimal integer, or a number below 1 falls back to aya 1.
+     */
+    private static int readAya(AppCompatEditText inAya) {
+        CharSequence text = inAya.getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            return 1;
+        }
+        try {
+            int aya = Integer.parseInt(value);
+            return aya < 1 ? 1 : aya;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
@@ -73,10 +90,9 @@
                 // Spinner positions start at 0 while suras are numbered from 1, so position 0
                 // gives sura 1 and position 113 gives sura 114.
                 int sura = sBukuSura.getSelectedItemPosition() + 1;
-                // An empty aya field falls back to aya 1; otherwise the text is parsed as a
-                // decimal integer, so "7" gives aya 7.
-                int aya = (Objects.requireNonNull(inAya.getText()).toString().matches("") ? 1
-                        : Integer.parseInt(inAya.getText().toString()));
+                // The aya text is trimmed and parsed as a decimal integer, so " 7 " gives aya 7;
+                // a blank or unreadable field, or a number below 1, falls back to aya 1.
+                int aya = readAya(inAya);
                 Intent intent = new Intent(context, ActivityQuran.class);
                 intent.putExtra("PAGING", 1);
                 intent.putExtra("SURA", sura);
@@ -90,8 +106,7 @@
                 AppCompatSpinner sBukuSura = (AppCompatSpinner) extra;
                 AppCompatEditText inAya = (AppCompatEditText) input;
                 int sura = sBukuSura.getSelectedItemPosition() + 1;
-                int aya = (Objects.requireNonNull(inAya.getText()).toString().matches("") ? 1
-                        : Integer.parseInt(inAya.getText().toString()));
+                int aya = readAya(inAya);
 
                 // The jump happens only while the Quran fragment is visible; otherwise the click
                 // does nothing.
@@ -112,10 +127,11 @@
                 FragmentAlQuran fragment = (FragmentAlQuran) host;
                 AppCompatEditText folderName = (AppCompatEditText) input;
                 MetaData.Mark mark = (MetaData.Mark) extra;
-                // A null or empty name leaves the dialog open and shows an error message instead
-                // of saving.
-                if (folderName.getText() != null && !folderName.getText().toString().isEmpty()) {
-                    String name = AndiUtil.normalizeWhitespace(folderName.getText().toString());
+                // A missing name, or one made only of whitespace, saves nothing and shows an
+                // error message instead; surrounding whitespace is trimmed from any other name.
+                String name = folderName.getText() == null ? ""
+                        : AndiUtil.normalizeWhitespace(folderName.getText().toString()).trim();
+                if (!name.isEmpty()) {
                     Integer zero = 0;
                     String cleanName = AndiUtil.normalizeWhitespace(name);
                     // sqlEscapeString wraps the name in single quotes and doubles any embedded
